Deleting a collected store can damage the list after the server has already accepted the deletion. The row to remove is fixed when the user confirms, but it is only used once the answer arrives. If the list or the row's holder has changed by then, another store disappears, or the app crashes on an invalid index. After a successful deletion, exactly the deleted store's row should go. If that store is no longer in the list, nothing should be removed and no error should appear. Failed deletions must keep showing the error toast.

The confirm action calls `delete(ui, bean, holder.adapterPosition)`, so two descriptions of the same row are handed on. `bean` is the record that the user long-pressed, and its `id` goes to the server. The position is a plain `Int`, read when confirm is pressed, and the result callback uses it later in `datas!!.removeAt(position)`. Nothing checks in between that the position still belongs to that record.

This can go wrong at two moments. The first is while the confirmation dialog is open. If the holder is rebound to another record in that time, `bean` still names the old record while `adapterPosition` describes the new one. If the holder is no longer bound to any row, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The second moment is while the request is running, because every insertion or removal above the row, and every reload that moves it, before the answer makes the stored number stale.

Take three stores with ids 11, 12 and 13, and let the user confirm the deletion of 12 at position 1. If the row for 11 leaves the list before the answer arrives, `datas` holds 12 and 13. The present code then calls `removeAt(1)` and drops 13, while the deleted store 12 stays in the list. With the new lines, `indexOfFirst` finds id 12 at position 0 and removes that row. One row remains, so `notifyItemRangeChanged(0, 1)` rebinds the row for 13.

The -1 case is worse, because the request does not depend on the position and is sent anyway. The server deletes the record, and the callback then runs `removeAt(-1)`, which throws an index exception inside the success branch. The user sees a crash after a deletion that worked. With the lookup, the position reported by the holder no longer matters. The row is removed if its record is in `datas`, wherever it stands.

Checking the number for -1 or against the size of `datas` would stop the crash, but it would not stop the wrong removal, since position 1 in the example is valid and still names the wrong store. Reading `holder.adapterPosition` again in the callback does not help either, because the holder may be showing a different record by then. The record is the only thing that stays the same from the long press to the answer, so `delete` should take just the record and find the row when the row is needed.

I match on `id` and not on the object reference. A reload probably fills `datas` with newly parsed objects, and a reference comparison would then miss a store that is still displayed. The `id` is also the value that the request sends, so the removed row is by definition the one that the server was asked to delete. This relies on ids being unique within the list, which should hold because the request uses the id alone to select the record.

If no row has that id, `removeRow` returns without touching the list or notifying the adapter. The record is deleted on the server and absent from the list, which is the state the user wanted, so a toast would only confuse. This also covers two confirmed deletions of the same store that both succeed: today the second answer removes whatever has moved into the position, and afterwards it finds nothing. I treat a null `datas` in the same way, because without a list there is no row to remove. At present `datas!!` throws there.

The lookup and the removal belong in one function that runs only in the success branch, so no other step can slip in between them. The notifications keep their order and conditions: `notifyItemRemoved` first, then `notifyItemRangeChanged` only if `position` is below `itemCount`. The `else` branch still calls `ui.showErrorToast(result, baseBean)`. `delete` is private, so dropping its `position` parameter affects no caller outside the adapter, and `CollectStoreListUI` still constructs the adapter with its own context. The comment on the long press explains the old use of `adapterPosition` and has to change, and the header should say how the row is found.

A test should hold back the server's answer and change the list before releasing it. With ids 11, 12 and 13, it removes 11 first and then expects a successful deletion of 12 to leave only 13. Further cases should replace the objects with new ones that carry the same ids, take the target record out before the answer, and confirm while the holder reports -1. A failed answer should leave `datas` unchanged. Whether users can reach the overlapping cases easily depends on how far the waiting dialog of `dialogJsonHttp` blocks input, which still has to be checked, but the removal should not depend on that.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's collected stores with a logo and a name, and opens the store detail when a row
  * is tapped. A long press opens a confirmation dialog whose confirm action calls delete, which
- * sends the record's id and removes the row only after a checked success. The context must be a
+ * sends the record's id and removes the row only after a checked success. The row is looked up by
+ * that id when the answer arrives, so changes to the list in the meantime cannot make it remove
+ * another store. If the store has already left the list, nothing is removed. The context must be a
  * BaseUI, or the cast on long press throws a ClassCastException.
  */
 package com.selnotro.b2b.adapter
@@ -45,17 +47,21 @@
 
         holder.itemView.setOnLongClickListener {
             val ui = mContext as BaseUI
-            // The position comes from adapterPosition when confirm is pressed, so it reflects any
-            // rows removed earlier.
+            // Only the record is handed on, not a position. The holder can be rebound or recycled
+            // while the dialog is open, and the list can change while the request is running.
             MessageDialog(ui).setMessage(ui.getString(R.string.mall_delete_confrim))
-                    .setConfirmClick { delete(ui, bean, holder.adapterPosition) }
+                    .setConfirmClick { delete(ui, bean) }
                     .show()
             // Returning true marks the long press as handled, so no tap follows.
             return@setOnLongClickListener true
         }
     }
 
-    private fun delete(ui: BaseUI, data: CollectDataBean.CollectData, position: Int) {
+    /**
+     * Asks the server to delete the record of [data]. A success removes its row, and any other
+     * answer leaves the list as it is and shows the error toast.
+     */
+    private fun delete(ui: BaseUI, data: CollectDataBean.CollectData) {
         JsonObject().also {
             it.addProperty("id", data.id)
             ui.dialogJsonHttp(true, HttpConfig.deleteMyCollect(it), it, { isOk, result ->
@@ -63,13 +69,7 @@
                 // The row is dropped only on success with a parsed bean passing httpCheck.
                 // Anything else shows the error toast.
                 if (isOk && baseBean != null && baseBean.httpCheck()) {
-                    datas!!.removeAt(position)
-                    notifyItemRemoved(position)
-                    if (position < itemCount) {
-                        // This runs only if rows remain after the removed one, and it rebinds
-                        // itemCount minus position rows starting at the freed slot.
-                        notifyItemRangeChanged(position, itemCount - position)
-                    }
+                    removeRow(data)
                 } else {
                     ui.showErrorToast(result, baseBean)
                 }
@@ -77,4 +77,25 @@
         }
     }
 
+    /**
+     * Removes the row of [data] after the server has deleted its record.
+     */
+    private fun removeRow(data: CollectDataBean.CollectData) {
+        val list = datas ?: return
+        // A reload can replace the objects in the list, so the row is matched by id and not by
+        // reference.
+        val position = list.indexOfFirst { it.id == data.id }
+        if (position < 0) {
+            // The store has already left the list, which is the result the user asked for.
+            return
+        }
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        if (position < itemCount) {
+            // This runs only if rows remain after the removed one, and it rebinds itemCount minus
+            // position rows starting at the freed slot.
+            notifyItemRangeChanged(position, itemCount - position)
+        }
+    }
+
 }
